An article that fails to load stays a dummy row for as long as the list lives, even when the failure was only temporary. The screen hosting the list should be able to ask for one failed article to be loaded again, leaving healthy rows untouched.

A row's type follows from its ArticleData: a curtain while unloaded, a body once a model is present, a dummy once a link marker is set. Only binding a curtain starts a fetch, and a failed fetch writes the marker into that same ArticleData. The failure therefore removes the row from the one state that would load it again. The host does set loadErrorListener on the adapter, so it probably learns of a failure, but it has no clear way to act on it.

I want a public method on the adapter that takes a position and puts a failed row back to unloaded. The existing bind then does the fetching, so there is no second subscription path to keep in step. The host could reach into the public articles list and clear the fields itself, but it would have to know the marker rules and remember the notification. Retrying automatically inside the error path is worse, since an article that always fails would loop.

The model has to be cleared along with the marker. A model without a usable headline can be marked as failed too, and leaving it in place would keep the row a body, with no fetch. A row whose link is null is refused, because it is either loaded or still waiting for its first result, and resetting it would throw away content or start a duplicate request. Out-of-range positions need no extra check: getArticle already returns null for them, including -1.

Take position 2 with link "error" and no model. Today it stays a dummy on every bind. With the method, both fields become null, the row is notified, the call returns true and the next bind shows a curtain and fetches. Position -1 returns false and notifies nothing. Tests should pin both, plus a loaded row keeping its model and a marked row losing its model. Whether the manager answers a repeat request from a cache still has to be checked.

@@ -3,7 +3,9 @@
  * a curtain while the article is unloaded, a body once a model is present, and a dummy once a link
  * marker is set. Binding a titled curtain row subscribes to the ArticleManager observable, fetches
  * the article, and on the main thread writes the result or an error marker into that same
- * ArticleData before notifying a change, so the next bind picks the new type. focusedPosition and
+ * ArticleData before notifying a change, so the next bind picks the new type. reloadArticle clears
+ * the marker and any model of a failed row, which makes it a curtain again, so its next bind
+ * fetches the article once more. focusedPosition and
  * viewState are shared with these callbacks to restore scroll and to keep the focused index
  * correct when rows are removed.
  */
@@ -134,6 +136,24 @@
   public final ArticleData getArticle(int i) {
     // Out-of-range indexes, including NO_POSITION (-1), give null instead of throwing.
     return i < 0 || i >= articles.size() ? null : articles.get(i);
+  }
+
+  /**
+   * Puts a failed row back to its unloaded state, so that its next bind fetches the article again.
+   * Rows without a link marker are left alone. Call this on the main thread, outside a layout pass.
+   *
+   * @return true if the row was reset, false if there is no failed article at this position
+   */
+  public final boolean reloadArticle(int position) {
+    ArticleData article = getArticle(position);
+    if (article == null || article.link == null) {
+      return false;
+    }
+    // A model without a headline can be marked as failed too, and would keep the row a BODY.
+    article.link = null;
+    article.model = null;
+    notifyItemChanged(position);
+    return true;
   }
 
   @Override
